The cache helper has only one way to free space, and that way wipes all of the app's data: databases, preferences and every other stored file, not just cached files. A screen that offers to "clear cache" can't free cache without erasing everything else. I want a second option that empties only the app's cache folders, keeps all other data, and reports whether every cached entry was removed. On devices older than API 26, the reported cache size should cover the same folders this option empties, so the number shown matches what a clear frees. The existing full wipe must keep working exactly as it does now.

Today `deleteCache` has a single path: it gets the `ActivityManager` and returns `am.clearApplicationUserData()`. The inline comment already says this erases all of the app's own data, not only the cache. A caller named after cache clearing uses this method to decide what to show after a clear. So the user's choice is all or nothing: keep the cache, or lose everything the app has stored. That is a real gap in a class whose whole job is reporting and clearing the cache.

The size side has a smaller mismatch of the same kind. Before API 26, `getApplicationCacheSize` measures only `ctx.getCacheDir()` through `getDirSize`. The external cache directory is never counted. Once a cache-only clear exists, it should empty both the internal and the external cache. The size shown beforehand should describe the same set of folders, or the user sees one number and frees another.

I want one small private helper that lists the app's cache directories. Both the pre-O size walk and the new clear will use it, so they can never drift apart. It adds `ctx.getCacheDir()` and `ctx.getExternalCacheDir()`, skipping either one when it is null. `getExternalCacheDir` returns null when external storage is unavailable, so a plain null check covers that case. The list returned never holds null, which keeps both loops simple.

I am deliberately leaving the code cache directory out. Clearing it while the app runs is riskier than clearing ordinary cached files, and the platform already manages it. The API 26 branch stays exactly as it is. It asks `StorageStatsManager` for `getCacheBytes()`, so the system decides what counts as cache there. Only the `else` branch changes: it now sums `getDirSize` over each listed directory instead of calling it once on the internal cache. `getDirSize` already returns 0 for null and for unreadable entries, so nothing about its contract changes.

Here is a worked example for a pre-O device. Suppose the internal cache holds 1536000 bytes and the external cache holds 500000. Today the method reports only the internal part: 1536000 has 7 digits, the dividend is 1000000, and the result is 1.536, shown as "1.54 MB". With the new walk the total is 2036000. That is still 7 digits, so the result is 2.036, shown as "2.04 MB". A boundary case also changes its unit. With 999 bytes internal and 2 bytes external, the old code shows "999 B". The new total is 1001, which has 4 digits, so it becomes "1 KB". That is correct, since it is the amount a cache-only clear would free.

For the clear itself, I could add a boolean parameter to `deleteCache` and branch inside it. But the two operations have very different consequences, and a flag hides that at the call site. Both would still share the name "delete cache" while one of them erases the database. A separately named public method, `clearCacheFiles(Context)`, makes the narrower choice explicit. It also leaves `deleteCache(ctx)` untouched, so the existing `if (CacheHandler.deleteCache(ctx))` caller keeps compiling and keeps getting the full wipe it gets today.

`clearCacheFiles` walks the listed directories and empties each one through a recursive `deleteContents` helper. The helper deletes children but keeps the directory itself. The system creates the internal cache directory on demand, and removing the external one would leave the next `getExternalCacheDir` call to recreate it anyway. Keeping the roots avoids that churn. Inside the helper, a child directory is emptied first and then deleted with `child.delete()`. If emptying fails, the delete fails as well and the failure is recorded.

The return value follows the shape of `deleteCache`: true means success. Here that means every entry in every cache directory was removed. I combine the results with `&=` rather than stopping early, so one stubborn file does not prevent clearing everything else. If `listFiles()` returns null, the directory could not be read. That counts as a failure, unlike in `getDirSize`, where null simply counts as 0 bytes, because here it means something may have been left behind. An empty directory yields an empty array and counts as success. A directory with nothing to clear therefore returns true.

Error handling mirrors `deleteCache`. The whole walk sits in a try block that prints the stack trace, logs through `logData(TAG, ...)` with the method name as prefix, and returns false. The normal path also logs the outcome, matching how `getApplicationCacheSize` logs the size it computed. No new dependencies are needed beyond `java.util.ArrayList` and `java.util.List` for the directory list, so those two imports join the existing `java.io` and `java.text` ones.

One limitation is worth noting. `isDirectory()` follows symbolic links, so a link inside the cache pointing at a directory elsewhere would have its target's contents deleted. The app itself probably never puts links in its cache folders. On older API levels there is no cheap standard way to detect them, so I am leaving that as is rather than adding machinery for a case the app does not create.

Comments have to follow the behaviour. The header comment currently says the pre-O size is the sum under "the cache directory" and describes only the full-data clear. It will name the listed cache directories and describe both clearing options. `deleteCache` gets a short doc comment saying it wipes everything and pointing to `clearCacheFiles` for the narrower option. The inline remark inside it stays true as written.

For tests, I would check four things. First, with files in both the internal and external cache plus a nested subdirectory, `clearCacheFiles` returns true and leaves both roots present but empty, while files outside the cache, such as a preference file, survive. Second, an already empty cache returns true. Third, with the external cache unavailable, only the internal one is cleared and no null is dereferenced. Fourth, on a pre-O configuration, the reported size for the 999 + 2 byte case reads "1 KB", while a single-directory case such as 1536000 bytes still reads "1.54 MB".

@@ -2,8 +2,9 @@
  * Reports and clears this app's cache. getApplicationCacheSize measures the cache in bytes and
  * passes the total to getFormattedSize, which uses getDividend to turn it into a short text with a
  * unit. On API 26 and later the size comes from the system storage stats; on older versions it is
- * the sum of file sizes under the cache directory. deleteCache asks the ActivityManager to clear
- * the app's user data.
+ * the sum of file sizes under the cache directories that getCacheDirs lists. deleteCache asks the
+ * ActivityManager to clear all of the app's user data, while clearCacheFiles empties only those
+ * cache directories and leaves the rest of the app's data in place.
  */
 package com.evtezo.in.utils;
 
@@ -20,6 +21,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.text.NumberFormat;
+import java.util.ArrayList;
+import java.util.List;
 
 public class CacheHandler {
 
@@ -44,7 +47,11 @@
                 e.printStackTrace();
             }
         } else {
-            cacheSize = getDirSize(ctx.getCacheDir());
+            // Walk the same directories clearCacheFiles empties, so the reported size matches what
+            // a cache-only clear frees.
+            for (File dir : getCacheDirs(ctx)) {
+                cacheSize += getDirSize(dir);
+            }
             logData(TAG, "cacheSize: "+ getFormattedSize(cacheSize));
         }
 
@@ -67,6 +74,20 @@
             }
         }
         return size;
+    }
+
+    /**
+     * The directories that hold this app's cached files: the internal cache directory and, when
+     * external storage is available, the external one. A directory the system cannot provide is
+     * left out, so the list never holds null.
+     */
+    private static List<File> getCacheDirs(Context ctx) {
+        List<File> dirs = new ArrayList<>();
+        File internal = ctx.getCacheDir();
+        if (internal != null) dirs.add(internal);
+        File external = ctx.getExternalCacheDir();
+        if (external != null) dirs.add(external);
+        return dirs;
     }
 
     /**
@@ -95,6 +116,10 @@
                         (String.valueOf(cacheSize).length() <= 9) ? 1000000.0f : 1000000000.0f;
     }
 
+    /**
+     * Wipes all of the app's data through the ActivityManager, not only the cache. Use
+     * clearCacheFiles to remove cached files while keeping everything else.
+     */
     public static boolean deleteCache(Context ctx) {
         try {
 
@@ -111,4 +136,42 @@
         // Reached only when the service lookup or the call throws.
         return false;
     }
+
+    /**
+     * Deletes the files and folders inside each cache directory but keeps the directories
+     * themselves, and leaves databases, preferences and other app files alone. Returns true only
+     * when every entry was deleted; entries that could not be removed stay where they are and the
+     * rest are still cleared.
+     */
+    public static boolean clearCacheFiles(Context ctx) {
+        boolean allDeleted = true;
+        try {
+            for (File dir : getCacheDirs(ctx)) {
+                allDeleted &= deleteContents(dir);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            logData(TAG, "clearCacheFiles: " + e.getLocalizedMessage());
+            return false;
+        }
+        logData(TAG, "clearCacheFiles: " + allDeleted);
+        return allDeleted;
+    }
+
+    /**
+     * Empties a directory depth first: a subdirectory is deleted after its own children. A null
+     * result from listFiles means the directory cannot be read, which counts as a failure.
+     */
+    private static boolean deleteContents(File dir) {
+        File[] children = dir.listFiles();
+        if (children == null) return false;
+        boolean allDeleted = true;
+        for (File child : children) {
+            if (child.isDirectory()) {
+                allDeleted &= deleteContents(child);
+            }
+            allDeleted &= child.delete();
+        }
+        return allDeleted;
+    }
 }
